Path lookups in the object container always ignore case, and the duplicate check on adding an object uses the same lookup. On a store where "/Docs" and "/docs" are two different folders, the second one is taken for the first, and because the names differ only in case it is never stored at all. Callers need a way to make a container treat paths as case-sensitive, set either when the container is created or later. The current case-insensitive behaviour must stay the default, so existing callers and WebDav path lookups keep working as they do today.

Today findEFSObjectByPath lowercases both the stored path and the requested path and compares them with equals. The first object in enumeration order whose path matches that way is returned. The comment above it says this outright: "/Docs" and "/docs" match. Lookups are not the only thing that depends on this. Right after the tree update, addEFSObject calls findEFSObjectByPath with the new object's path to decide whether it is a duplicate, so the case rule also decides what gets stored.

Here is how that plays out. The table holds an object with path "/Docs", name "Docs" and UUID X, and an object with path "/docs", name "docs" and UUID Y is added. findEFSObjectByPath("/docs") returns X, so origObject is not null. The UUIDs differ, but "docs".equals("Docs") is false, so the replacement branch is skipped and nothing is put. Y never enters the table, and the debug line still reports that it was added. On a back end where these are two distinct folders, that is silent data loss in the index. Any later findEFSObject on Y's GUID returns null.

The fix I want is a per-container setting that says whether paths compare exactly or ignoring case. I do not want to flip the global behaviour. Callers such as the WebDav interface look objects up with paths that come from clients, and those may well differ in case from what is stored. Making everything case-sensitive would probably break them. So the new setting is false by default, and a container built with the existing one-argument constructor behaves exactly as before.

I also considered a separate exact-path lookup method next to findEFSObjectByPath. It does not solve the real problem. The loss happens inside addEFSObject, which would still call the case-insensitive lookup. If the decision lives on the container, findEFSObjectByPath follows it, and so do addEFSObject and the container merge that routes new objects through addEFSObject. I will put the comparison into one small protected helper, pathsMatch, so that the rule is stated once. It checks the flag and uses either equals or the lowercase comparison that is used now.

The setting can be chosen in two ways. A second constructor takes the size and the flag, for callers that know the store's semantics when they create the container. An isCaseSensitivePaths/setCaseSensitivePaths pair covers containers that are already created with new EFSObjectContainer(100) in several places, where it is easier to switch the flag afterwards. The existing constructor and every existing method signature stay as they are, so nothing that compiles today stops compiling.

With the flag on, the example works out differently. findEFSObjectByPath("/docs") compares "/Docs".equals("/docs"), which is false, so it finds no match and returns null. addEFSObject then puts Y under its GUID next to X. A lookup for "/Docs" returns X and a lookup for "/docs" returns Y. With the flag off, the result is the same as today: X is found and Y is dropped. Adding a second "/a/b" with the same case behaves the same in both modes. The path matches, and the existing rule about UUID and name decides whether to replace.

There are some edge cases. In case-sensitive mode a null requested path no longer throws from toLowerCase, because equals on the stored path simply returns false. Case-insensitive mode keeps its current behaviour, where a null path throws. A stored object with a null path throws in both modes, as it does today. Switching the flag on a container that already holds objects does not rewrite or merge anything. It only changes how later lookups and adds compare, and that is what I want from a setting. The setter is not synchronized, like the other plain accessors here. It should be set before the container is shared.

Some comments become false and need mending. The header says lookups by path scan the table without saying how they compare. The Javadoc on findEFSObjectByPath says paths compare ignoring case, without qualification. The example comment in addEFSObject describes the duplicate check as if case never mattered. I will update each one to say that the case rule follows the container setting and that ignoring case is the default.

A test should create a default container, add "/Docs"/"Docs"/X and then "/docs"/"docs"/Y, and check that only X is in the table. That pins down that the default is unchanged. It should then do the same with a container created with the flag set to true, check that both GUIDs are present, and check that each path resolves to its own object. A third case can use setCaseSensitivePaths on an existing container and confirm that findEFSObjectByPath respects the change.

@@ -3,7 +3,8 @@
  * links in step with the table. addEFSObject links a new object to its parent and existing
  * children through updateTree. It stores the object unless one with the same path is already
  * there; a same-path, same-name object under another UUID gets replaced. Merging another container
- * refreshes sizes of known UUIDs and adds the rest. Lookups by name or path scan the whole table.
+ * refreshes sizes of known UUIDs and adds the rest. Lookups by name or path scan the whole table;
+ * paths compare ignoring case unless the container is set to case-sensitive paths.
  */
 package RenlaRen.DataSet;
 
@@ -20,6 +21,12 @@
 	 * Cached root, found lazily and searched for again on each getRoot call while none is stored.
 	 */
 	EFSObject root = null;
+
+	/**
+	 * When true, path lookups and the same-path check in addEFSObject compare paths exactly;
+	 * when false (the default) they ignore case.
+	 */
+	boolean caseSensitivePaths = false;
 	
 	public EFSObject getRoot(){
 
@@ -34,6 +41,22 @@
 	public EFSObjectContainer(int _size){
 		super(_size);
 	}
+
+	public EFSObjectContainer(int _size, boolean _caseSensitivePaths){
+		super(_size);
+		caseSensitivePaths = _caseSensitivePaths;
+	}
+
+	public boolean isCaseSensitivePaths(){
+		return caseSensitivePaths;
+	}
+
+	/**
+	 * Only affects later lookups and adds; objects already stored are left as they are.
+	 */
+	public void setCaseSensitivePaths(boolean _caseSensitivePaths){
+		caseSensitivePaths = _caseSensitivePaths;
+	}
 	
 	/**
 	 * Keeps the last root-type object seen; Hashtable enumeration order is unspecified, so which
@@ -67,20 +90,30 @@
 	}
 	
 	/**
-	 * Paths compare ignoring case, so "/Docs" and "/docs" match; the first match in enumeration
-	 * order wins.
+	 * Paths compare ignoring case by default, so "/Docs" and "/docs" match; with case-sensitive
+	 * paths they must be equal exactly. The first match in enumeration order wins.
 	 */
 	public EFSObject findEFSObjectByPath(String _path) {
 		Enumeration efsObjectsEnum = this.elements();
 		while(efsObjectsEnum.hasMoreElements()) {
 			EFSObject efsObject = (EFSObject)efsObjectsEnum.nextElement();
 			
-			if(efsObject.getObjectPath().toLowerCase().equals(_path.toLowerCase())) 
+			if(pathsMatch(efsObject.getObjectPath(), _path)) 
 			{
 				return efsObject;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Compares a stored path with a requested one following the container's case setting.
+	 */
+	protected boolean pathsMatch(String _storedPath, String _path) {
+		if(caseSensitivePaths) {
+			return _storedPath.equals(_path);
+		}
+		return _storedPath.toLowerCase().equals(_path.toLowerCase());
 	}
 
 	public String toString(){
@@ -111,7 +144,8 @@
 		
 		// Example: a stored "/a/b" under UUID X and a new "/a/b" named b under Y removes X from
 		// the table and from the parent named by the new object's parent UUID, then stores Y. A
-		// match with the same UUID or another name leaves the table as it was.
+		// match with the same UUID or another name leaves the table as it was. Whether paths
+		// differing only in case count as the same follows the container's case setting.
 		origObject = this.findEFSObjectByPath(_efsObject.getObjectPath());
 		
 		if(origObject == null) {
